The materials tests repeat the same few steps over and over. Group track counts are checked with the same assertion shape four times. The cached assets file is read from disk twice. Options that must answer RESULT_OK are checked with the same line three times. The like/unlike round trip is written out twice. Each toast wait builds its message the same way. Opening a file's options screen spells out the activity class every time. Two comments point at source line numbers ("at 196", "at 202"), which break as soon as the file moves. The tests should read as a sequence of intentions, with each repeated step written once and every existing check kept.

Both tests are written as long, linear scripts. Most of their length comes from the same small steps repeated with different arguments. In the materials tab test, `assertEquals("3 tracks", count(groups(), "Warm-up songs"))` and three siblings differ only in the expected text and the group name. The assets cache is read twice with `new String(Files.readAllBytes(cache.toPath()))`, once per `contains` check, even though nothing writes to that file between the two reads. Three of the four option choices are written as `assertEquals(Activity.RESULT_OK, choose(...))`. Both toast waits wrap `main.getString(...)` around a string resource.

The group files test has the biggest repeated block. Liking and then unliking "Good morning" is the same four steps twice: tap the favourite control, assert the icon, wait for the Liked playlist count, call `settled()`. The only differences are the expected drawable and the expected count. The file options screen is also opened three times with `options(files, name, MaterialItemOptionsActivity.class)`, repeating the class literal even though this test only ever opens the per-file screen.

There is also a real maintenance hazard in the comments. One says "the unlike at 196 empties it again". Another says the favourite row is hidden "because it was liked at 202". Both numbers are source line positions. Any change to the file above them makes them point at unrelated lines. Folding the like/unlike steps into one helper shifts the lines anyway, so these comments have to be rewritten. I will describe the step they refer to instead of giving a position.

For the track counts I will add a private helper that takes the expected text and the group name and asserts `count(groups(), group)` against it. All four call sites already pass `groups()`, so the helper does not need a list parameter. For example, `assertTracks("1 track", "Cached songs")` runs exactly `assertEquals("1 track", count(groups(), "Cached songs"))`. The comparison is the same, with the expected and actual arguments in the same order, so failure messages read as they do today.

The cache read becomes a single local string that both `contains` checks use. Reading once is correct here. `cache` is a fixed path under `main.getFilesDir()`, and the two assertions sit next to each other with no action between them. The conversion is unchanged, still `new String(byte[])` with the platform charset, so a file that passes today passes tomorrow. I will reword the comment above the read so it says both checks look at that one read.

For the group options I will keep `choose` exactly as it is, because the cancel case needs its raw result code to compare against RESULT_CANCELED. The three RESULT_OK cases go through a thin helper that calls `choose(option)` and asserts RESULT_OK. I considered one helper that both accepts an option and waits for its toast. I rejected it because the download step checks `downloadIds()` between the choice and the toast. Folding the toast into the accept call would move that assertion after the toast wait. `downloadIds()` probably drains a queue, judging by how its second call in the group files test returns only the header's ids. Changing when it is read is not something a pure refactor should do. So the toast gets its own small helper that takes the resource id and passes `main.getString(message)` to `waitForToast`. The order stays download choice, ids, toast; then add-to-playlist with the intent checks; then favourite choice, toast, and the Liked playlist wait.

The like/unlike helper takes the files list, the row name, the icon expected after the tap, and the Liked count expected afterwards. It performs the same four steps in the same order: `tap(files, name, R.id.favorite)`, `assertEquals(expectedIcon, icon(files, name))`, `waitForPlaylist("Liked", liked)`, `settled()`. The first call, with `R.drawable.like_01_active` and "1 track", reproduces the like half step for step. The second, with `R.drawable.like_01` and "0 tracks", reproduces the unlike half, including its trailing `settled()`. The initial assertion that the icon starts as `like_01` happens before any tap, so it stays inline ahead of the two calls. That way no check is lost.

The parameter is named `expectedIcon` rather than `icon`. A local called `icon` would be legal, since methods and variables live in separate namespaces, but it would read confusingly next to calls to `icon(...)`. Passing an int drawable id to `assertEquals` matches how the existing line compares `R.drawable.like_01_active` with `icon(...)`, so the same overload is chosen. The `waitFor` lambda elsewhere compares `icon(...)` with `==`, which suggests it returns a primitive or boxed int either way.

The file options helper only fixes the class argument. It returns `options(files, name, MaterialItemOptionsActivity.class)` typed as `MaterialItemOptionsActivity`, the same type the existing local `options` is declared with. So `options.isFinishing()` and `options.getIntent()` still compile against it. `offered` takes an `Activity` and `click` already accepts the result, so the two inline uses keep working unchanged. The group-level screen in `choose` keeps calling `options` directly with `MaterialOptionsActivity.class`, because it is the only place that opens that screen.

Two edge cases need care. First, `files` must stay effectively final, because the lambda `waitFor(() -> icon(files, "Clap your hands") == ...)` captures it. Passing it to helpers does not reassign it. Second, nothing may be renamed that other code relies on. `choose` and `offered` keep their names and signatures, and the new helpers are private to this test class. The imports already cover everything: `RecyclerView` and `MaterialItemOptionsActivity` for the new signatures, and `Activity` for the accept helper. `Activity` is also still needed for RESULT_CANCELED and `offered`, so no import becomes unused.

The other comments need checking against the new lines. "Download answers RESULT_OK and queues ids 201 and 202" stays true, because the accept helper asserts RESULT_OK. "Like and unlike: the icon and the default playlist on the server follow" still describes the two toggle calls. The comment that followed the like tap moves above both calls and now says "the unlike that follows" instead of "the unlike at 196". The options comment about hidden rows now says the favourite row is gone because the file was liked through the options screen earlier in the test, which is where `click(options, R.id.favorite)` happens.

As for coverage, every assertion from before still runs, in the same order and against the same values. The helpers just own some of them now. Because `assertTracks`, `accept` and `toggleLike` each hold their assertion in one place, a future case only needs one line. A new group count, another option that must succeed, or a third like/unlike pass on another row will not re-spell the assertion shape and drift from the others. The materials tab test still pins down the server-first counts, the cached JSON content including the 24-hour date, the cache-first relaunch with the "0 tracks" empty group, refresh replacing the cached rows, back navigation, all four option results, and the queued and playlist side effects. The group files test still pins down icon and playlist sync, option row visibility before and after caching and liking, single-file and whole-group downloads, and the header back button.

Once this is in place, running both tests should behave exactly as before. The waits are the same calls with the same arguments, so no timing changes. The only visible differences are in how the test reads and in the comments, which no longer depend on where their lines happen to sit.

@@ -43,14 +43,16 @@
     @Test
     public void materialsTab() throws Exception {
         signIn();
-        assertEquals("3 tracks", count(groups(), "Warm-up songs"));
-        assertEquals("2 tracks", count(groups(), "Counting rhymes"));
+        assertTracks("3 tracks", "Warm-up songs");
+        assertTracks("2 tracks", "Counting rhymes");
         // Nothing was cached, so the server answered and its list was cached.
         File cache = new File(main.getFilesDir(), "users/1/assets.json");
-        // Reading the file back shows the server response was written to the cache during sign-in.
-        assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("Counting rhymes"));
+        // Reading the file back once shows the server response was written to the cache during
+        // sign-in; both checks below look at that same text.
+        String cached = new String(Files.readAllBytes(cache.toPath()));
+        assertTrue(cached.contains("Counting rhymes"));
         // The server's afternoon date is cached as it was sent (24-hour clock).
-        assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("\"assetDate\":\"2024-04-02 15:00:00\""));
+        assertTrue(cached.contains("\"assetDate\":\"2024-04-02 15:00:00\""));
 
         // A cached list is shown without asking the server; pull-to-refresh asks it.
         cache("assets.json", "[{\"assetGroupId\":8,\"assetName\":\"Cached songs\",\"assetFiles\":[{\"fileId\":101}]},"
@@ -58,9 +60,9 @@
         // Relaunching replaces main with a new MainActivity, which reads the cache written just
         // above.
         main = launch(MainActivity.createIntent(main));
-        assertEquals("1 track", count(groups(), "Cached songs"));
+        assertTracks("1 track", "Cached songs");
         // An empty assetFiles array yields "0 tracks" rather than a missing row.
-        assertEquals("0 tracks", count(groups(), "Coming soon"));
+        assertTracks("0 tracks", "Coming soon");
         // The server's group is absent, which shows the cached list was used and the server was
         // not asked.
         assertNull(row(groups(), "Warm-up songs"));
@@ -82,18 +84,18 @@
         // The options: cancel, download the group, add it to a playlist, favourite it.
         assertEquals(Activity.RESULT_CANCELED, choose(R.id.cancel));
         // Download answers RESULT_OK and queues ids 201 and 202, the two files of Counting rhymes.
-        assertEquals(Activity.RESULT_OK, choose(R.id.download));
+        accept(R.id.download);
         assertEquals(Arrays.asList(201L, 202L), downloadIds());
-        waitForToast(main.getString(R.string.added_to_download));
-        assertEquals(Activity.RESULT_OK, choose(R.id.add_to_playlist));
+        expectToast(R.string.added_to_download);
+        accept(R.id.add_to_playlist);
         // The add screen is started through an intent rather than shown inline; nextStarted
         // returns that intent so its target and extras can be checked.
         Intent add = nextStarted();
         assertEquals(AddToPlaylistActivity.class.getName(), add.getComponent().getClassName());
         // The default of 0 makes a missing groupId extra fail the assertion instead of matching.
         assertEquals(2L, add.getLongExtra("groupId", 0));
-        assertEquals(Activity.RESULT_OK, choose(R.id.favorite));
-        waitForToast(main.getString(R.string.added_to_favorites));
+        accept(R.id.favorite);
+        expectToast(R.string.added_to_favorites);
         // The group went into the default playlist on the server.
         waitForPlaylist("Liked", "2 tracks");
     }
@@ -108,19 +110,13 @@
 
         // Like and unlike: the icon and the default playlist on the server follow.
         assertEquals(R.drawable.like_01, icon(files, "Good morning"));
-        tap(files, "Good morning", R.id.favorite);
-        assertEquals(R.drawable.like_01_active, icon(files, "Good morning"));
-        // One like puts one file in Liked and the unlike at 196 empties it again, so the icon and
-        // the server playlist change together on each tap.
-        waitForPlaylist("Liked", "1 track");
-        settled();
-        tap(files, "Good morning", R.id.favorite);
-        assertEquals(R.drawable.like_01, icon(files, "Good morning"));
-        waitForPlaylist("Liked", "0 tracks");
-        settled();
+        // One like puts one file in Liked and the unlike that follows empties it again, so the
+        // icon and the server playlist change together on each tap.
+        toggleLike(files, "Good morning", R.drawable.like_01_active, "1 track");
+        toggleLike(files, "Good morning", R.drawable.like_01, "0 tracks");
 
         // Options offer download and favourite until the file is cached or liked.
-        MaterialItemOptionsActivity options = options(files, "Clap your hands", MaterialItemOptionsActivity.class);
+        MaterialItemOptionsActivity options = fileOptions(files, "Clap your hands");
         // Before the file is cached or liked, both the download row and the favourite row are
         // visible.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), offered(options));
@@ -136,9 +132,9 @@
         // returns null.
         Files.write(new MediaFileCache(main).getFile(AssetUrls.assetUrl(file).toString()).toPath(), new byte[file.getSize().intValue()]);
         // A new options screen for the same file now hides both rows: download because the file is
-        // in the cache, favourite because it was liked at 202.
-        assertEquals(Arrays.asList(View.GONE, View.GONE), offered(options(files, "Clap your hands", MaterialItemOptionsActivity.class)));
-        click(options(files, "Good morning", MaterialItemOptionsActivity.class), R.id.download);
+        // in the cache, favourite because it was liked through the options screen above.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), offered(fileOptions(files, "Clap your hands")));
+        click(fileOptions(files, "Good morning"), R.id.download);
         // Only Good morning, id 101, is queued by a single file's download.
         assertEquals(Collections.singletonList(101L), downloadIds());
 
@@ -163,6 +159,37 @@
         return shadowOf(options).getResultCode();
     }
 
+    /** Picks an option of the "Counting rhymes" group that must answer RESULT_OK. */
+    private void accept(int option) {
+        assertEquals(Activity.RESULT_OK, choose(option));
+    }
+
+    /** Asserts the track count shown on the group row with the given name. */
+    private void assertTracks(String expected, String group) {
+        assertEquals(expected, count(groups(), group));
+    }
+
+    /** Waits for the toast showing the given string resource. */
+    private void expectToast(int message) {
+        waitForToast(main.getString(message));
+    }
+
+    /**
+     * Taps a file's favourite control, checks the icon it now shows, then waits until the
+     * server's Liked playlist holds the expected count and the list has settled again.
+     */
+    private void toggleLike(RecyclerView files, String name, int expectedIcon, String liked) {
+        tap(files, name, R.id.favorite);
+        assertEquals(expectedIcon, icon(files, name));
+        waitForPlaylist("Liked", liked);
+        settled();
+    }
+
+    /** Opens the options screen of one file in a group's file list. */
+    private MaterialItemOptionsActivity fileOptions(RecyclerView files, String name) {
+        return options(files, name, MaterialItemOptionsActivity.class);
+    }
+
     /**
      * Returns a list so one assertEquals compares both visibilities, in the order download then
      * favourite.
